The StartActivity tests leave gaps. With two apps supplied, only the second row of the more-apps list is checked. Nobody checks how many rows there are, what the first row says, or where tapping it leads. The promoted text is read, but nothing checks that it is actually visible. The Start button is tested only when there is no service data. The tests also leave the static fields set when they finish, so a later test inherits them silently. I want the suite to cover all of this, and to start each test from clean static state.

Both tests drive StartActivity through its static fields `arrayList` and `jsonAds` and then build it with Robolectric. The first test nulls both fields. It then checks that `listMoreApp` has no adapter, that `txtPromoted` is GONE, and that `btnStart` starts HomeActivity. The second test sets two `ModelMoreApp` entries and a two-entry ads JSON. It checks `getItem(1)` and the market intent for a tap on row 1. It then reads the promoted text and checks the intent that a tap on it starts.

The weakest part is the list check. It looks only at position 1. Suppose an adapter shows a third, stray row, or shows the right second row but something wrong at position 0. That adapter passes today. With two apps given, the natural expectations are a count of 2, "One" at position 0 and "Two" at position 1. A tap on each row should open its own store page. I want to check row 0 as well as row 1. `getNextStartedActivity` takes intents off the queue in order, so tapping row 0 first, asserting `market://details?id=com.example.one`, and then tapping row 1 keeps the existing assertion intact.

The promoted view has a similar gap. The test reads `promoted.getText()` and clicks it. A `TextView` can hold text and accept `performClick` while its visibility is still GONE. The first test already shows that GONE is the hidden state for `txtPromoted`. So the visible case deserves its own assertion, View.VISIBLE, before the text is read. This only adds a check. Nothing existing gets looser.

The Start button is exercised only in the data-free case. The first test's comment says "Start still opens HomeActivity", which implies the button should work regardless of what else is on screen. I'll add a third test. It supplies one app and a one-entry ads JSON, clicks `btnStart`, and expects the HomeActivity component. A single entry is enough, because the point is only that the list and promoted setup must not take over the button. The second test's first `getNextStartedActivity` call returns the market intent from the row tap. That means building the activity starts nothing by itself, so the next started activity after the Start click should be HomeActivity. This probably also holds when data is present. The new test is what pins it down.

Then there is static state. After the second test runs, `StartActivity.arrayList` still holds two entries and `jsonAds` still holds the JSON. The first test happens to overwrite both with null, so today's order doesn't matter. A new test that forgets to set one of the fields, though, would quietly inherit the previous test's data. An `@After` method that nulls both fields makes every test start from the empty state. The first test keeps its own explicit nulls, because they document its premise. A `@Before` would work too. I prefer `@After` because it cleans up what a test leaves behind, and the tests already set their own inputs at the start. This needs `org.junit.After` imported next to `org.junit.Test`.

Here are two examples. Take the second test's data, where an adapter returns a count of 3 and has "Two" at position 1. Today that passes. With the new count assertion it fails with expected 2. Or take a promoted view that receives "One" as its text but stays GONE. Today the test passes, since the text equals "One" and the click intent matches. With the visibility assertion it fails, because GONE (8) is not VISIBLE (0).

The header comment describes the tests, so it has to mention the third build with one app and the clearing of statics after each test. The second test's comment about setting statics before `buildActivity` remains true. No production code changes.

@@ -1,7 +1,8 @@
 /*
- * Builds StartActivity after setting its static fields, once with both empty and once with two
- * apps and a two-entry ads JSON. It checks the list, the promoted text and the intents their taps
- * start.
+ * Builds StartActivity after setting its static fields, once with both empty, once with two
+ * apps and a two-entry ads JSON, and once with a single app to check that Start still opens
+ * HomeActivity when service data is present. It checks the list, the promoted text and the
+ * intents their taps start. The static fields are cleared after each test.
  */
 package com.zentedex.introlaw.Activity;
 
@@ -17,6 +18,7 @@
 import com.zentedex.introlaw.Model.ModelMoreApp;
 import com.zentedex.introlaw.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    @After
+    public void clearStatics() {
+        // StartActivity keeps its service data in statics, so no test may leak them to the next.
+        StartActivity.arrayList = null;
+        StartActivity.jsonAds = null;
+    }
 
     @Test
     public void startOpensHomeAndNothingElseShowsWithoutServiceData() {
@@ -51,14 +60,30 @@
                 + "{\"id\":\"3\",\"name\":\"Two\",\"package_name\":\"com.example.two\"}]}";
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ListView list = start.findViewById(R.id.listMoreApp);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("One", list.getAdapter().getItem(0));
         assertEquals("Two", list.getAdapter().getItem(1));
+        shadowOf(list).performItemClick(0);
+        assertEquals("market://details?id=com.example.one", shadowOf(start).getNextStartedActivity().getDataString());
         shadowOf(list).performItemClick(1);
         assertEquals("market://details?id=com.example.two", shadowOf(start).getNextStartedActivity().getDataString());
 
         TextView promoted = start.findViewById(R.id.txtPromoted);
+        assertEquals(View.VISIBLE, promoted.getVisibility());
         String name = promoted.getText().toString();
         assertTrue(name.equals("One") || name.equals("Two"));
         promoted.performClick();
         assertEquals("market://details?id=com.example." + name.toLowerCase(), shadowOf(start).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void startStillOpensHomeWhenServiceDataIsPresent() {
+        // The list and the promoted app must not take over the Start button.
+        StartActivity.arrayList = new ArrayList<ModelMoreApp>(Arrays.asList(
+                new ModelMoreApp("2", "One", "com.example.one", "one.png", "First")));
+        StartActivity.jsonAds = "{\"version_code\":\"1\",\"bannerads\":[{\"id\":\"2\",\"name\":\"One\",\"package_name\":\"com.example.one\"}]}";
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.btnStart).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
 }
